A trend request lets databases and user-defined parameters be added one at a time, but gives no way to take a single one back out. Make it possible to deselect one database or one parameter while the remaining selections, and their order, stay as they are.

Selections on this request cannot be taken back one by one. Adding a database ends in databaseIds.add(strId), and adding a parameter ends in userDefinedParametersList.add(parameter) once the contains check passes. I know that TrendChartProperties calls clearUserDefinedParamterList, so parameters can at least be wiped and added again, but that makes the caller remember every entry it wants to keep. For databases I know of no such call, so dropping one probably means building a new request. With databases 3, 7 and 9 selected, there is no operation that leaves 3 and 9.

I want one removal method for each list, next to its add method. For databases it takes the same Integer the caller added and converts it to a string before removing, because the list holds strings: handing the Integer itself to the list would compile and quietly match nothing. For parameters I match on the id alone. Entries count as duplicates through DataDimensionParameter.equals, which may also look at the name, and a caller who wants to deselect an item should not have to rebuild an equal object. Since two entries might then share an id, the loop removes every match, and it walks backwards so that removing by index skips nothing.

Removing something that is absent does nothing, as does removing before anything was added. I prefer that to an exception, since the wanted state already holds. Taking out the last entry leaves an empty list rather than null; the two comments on the getters speak of nothing having been added, so they need to speak of what is selected now. The parameter selection mode stays untouched, because whether an empty selection should fall back to another mode is the caller's decision.

A test should add 3, 7 and 9 to a request that supports multiple databases, remove 7 and expect "3" and "9" in that order. For parameters with ids "a" and "b", removing "a" should leave only "b", and removing "c" should leave both. Removing the last entry should give an empty result from the getters, and adding again afterwards should work.

@@ -175,7 +175,17 @@
 	}
 	
 	/**
-	 * Returns a new array each time, or an empty array when no database was added.
+	 * Does nothing when the id is not selected.
+	 */
+	public void removeDatabase(Integer databaseId)
+	{
+		// The list holds strings, so the id has to be converted before it can match.
+		if(databaseIds != null)
+			databaseIds.remove(Objects.toString(databaseId, null));
+	}
+	
+	/**
+	 * Returns a new array each time, or an empty array when no database is selected.
 	 */
 	public String[] getDatabaseIds()
 	{
@@ -211,7 +221,20 @@
 	}
 	
 	/**
-	 * Callers get a read-only view, or an empty list when nothing was added.
+	 * Removes every parameter with this id, whatever its name. The selection mode is unchanged.
+	 */
+	public void removeUserDefinedParameter(String id)
+	{
+		if(userDefinedParametersList == null)
+			return;
+		
+		for(int i = userDefinedParametersList.size() - 1; i >= 0; i--)
+			if(Objects.equals(userDefinedParametersList.get(i).getId(), id))
+				userDefinedParametersList.remove(i);
+	}
+	
+	/**
+	 * Callers get a read-only view, or an empty list when nothing is selected.
 	 */
 	public List<DataDimensionParameter> getUserDefinedParameters()
 	{
